A mapping's params element can declare more than one param, but only the first one's type survives parsing. For outbound and transform mappings it becomes the source type, and for inbound mappings the destination type. Every later param's element, type or message name and its namespace are lost. Code that maps several input parameters has no way to ask which types the mapping declares or where a given type sits among them. The parsed mapping should keep every param's type name and namespace in document order, report how many there are, and find a param by its type. The existing source and destination values must stay exactly as they are.

The constructor finds the outbound, inbound or transform element under the mapping root and takes its params child. It then calls getElementsByTagName("param") on it. The resulting paramList is used in exactly two places, both with paramList.item(0). For mapping types 1 and 3 that first param is the source side. For type 2 it is the destination side, and the source comes from the source child. Whatever sits at paramList.item(1) and beyond is never read, even though the list is fetched in full.

The container is called params and the class comment says the params carry the map items, so a mapping with several params is clearly expected. An operation taking an order and a customer would declare two params. Today such a mapping keeps only the first param's type, and the second one's type and namespace disappear once parsing ends. Mapper receives the whole MappingInfo and reads its map items from getMapItemsMap, but it has nothing to look up when it needs the type behind the second argument.

I want the object to remember every param in the order the document lists it. For each param I keep two things: the type name, found the same way the existing typeName helper finds it by trying element, type and message in turn, and the namespace attribute. Two parallel lists fit the file. It already uses the raw, pre-generics collection style with a raw TreeMap and casts on get, so raw List and ArrayList with a (String) cast on the way out match that style. That needs java.util.ArrayList and java.util.List imported next to TreeMap.

I considered a small holder class per param, or a map keyed by type name. A holder class adds a second type to this package for two strings. A map keyed by name cannot hold two params of the same type and loses the order, and the order is what ties a param to its argument position. Parallel lists indexed by position keep the order and allow duplicates. They also leave srcTypeName and destTypeName untouched. Those still come from item(0) exactly as before, so ProjectRegistry, which builds the object from the document element, and Mapper, which reads the map items, see no difference.

Callers get four things. getParamCount gives the size. getParamTypeName(index) and getParamTypeNS(index) give the stored values. indexOfParam(typeName, typeNS) returns the position of the first param naming that type, or -1. A caller that has only a type name should not have to guess a namespace, so a null namespace there matches a param in any namespace. The type name, by contrast, must be given. I call equals on it so that a stored null, from a param that names no type, simply never matches.

The lists are filled in a loop right after paramList is obtained, before the existing side selection runs. The loop runs over the same NodeList, so the element at position 0 of the new lists is the same param that feeds srcTypeName for outbound and transform mappings, or destTypeName for inbound ones. I also add short comments on getSrcTypeName and getDestTypeName saying which mapping types take their value from the first param. I extend the class comment to say that every param's type is kept in document order. Otherwise the old comment reads as if only one param mattered.

There are edge cases to handle. A param without element, type or message gets null in the name list, because typeName returns null in that case, the same as srcTypeName would get today. A missing namespace attribute comes back as an empty string from getAttribute, which is also what srcTypeNS holds today, so the per-param values and the existing fields agree for the first param. If params has no param children at all, the loop does nothing and getParamCount is 0. The existing srcTypeName stays null for an outbound mapping, because item(0) returns null and the side != null check skips it. An index outside the list throws ArrayList's IndexOutOfBoundsException, which I consider the right outcome for an indexed getter and leave as it is.

Take an outbound mapping whose params hold two params. The first has element "Order" and namespace "urn:a". The second has type "Customer" and namespace "urn:b". Today the object reports srcTypeName "Order" and srcTypeNS "urn:a", and nothing about Customer remains. With the lists, getParamCount returns 2, getParamTypeName(1) returns "Customer" and getParamTypeNS(1) returns "urn:b". indexOfParam("Customer", null) returns 1, indexOfParam("Customer", "urn:a") returns -1, and srcTypeName is still "Order".

Now take an inbound mapping with a source child naming message "Resp" and a single param with element "Result" and no namespace. Today srcTypeName is "Resp" and destTypeName is "Result" with destTypeNS "". Afterwards those stay identical. The param lists hold one entry, "Result" with "", and the source side does not appear in them, because it is not a param. The lists describe params only, whatever the mapping type, and that is the consistent meaning I want them to have.

Because getElementsByTagName searches descendants, any element named param nested deeper under params would also be counted. That behaviour is already present for the item(0) lookup, and I keep it rather than switching to direct children. Switching would make the lists disagree with the existing source and destination selection whenever the two readings differ. The map item loop stays exactly as it is. The TreeMap keyed by destination path, the merging of a destination mapped twice, and the clear default for a missing details element are not affected.

A test should parse an outbound mapping with two or three params and check that the count, each name and each namespace are in document order. It should also check that srcTypeName still equals getParamTypeName(0). Another case is an inbound mapping, where destTypeName equals getParamTypeName(0) and the source is not among the params. Finally a test should cover indexOfParam with a null namespace, with a wrong namespace, with a name that no param has, and with two params of the same type, where it must return the first position.

@@ -1,5 +1,7 @@
 package com.zallador.xci.sdomapping.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -10,7 +12,8 @@
  * The map items of one mapping and the types it maps from and to. The mapping's root holds
  * outbound (1), inbound (2) or transform (3); their params carry the map items. An outbound or
  * transform mapping reads its params and writes its destination; an inbound one reads its source
- * (a response) and writes its params.
+ * (a response) and writes its params. Every param's type is kept in document order; the first one
+ * also serves as the source type (outbound, transform) or the destination type (inbound).
  */
 public class MappingInfo {
 
@@ -27,6 +30,12 @@
 
 	private String destTypeNS;
 
+	/** Type name of each param in document order, null where a param names none. */
+	private List paramTypeNames = new ArrayList();
+
+	/** Namespace of each param in document order, empty where a param names none. */
+	private List paramTypeNSs = new ArrayList();
+
 	public MappingInfo(Element mapping) {
 		Element bound = child(mapping, "outbound");
 		mappingType = 1;
@@ -40,6 +49,11 @@
 		}
 		Element params = child(bound, "params");
 		NodeList paramList = params.getElementsByTagName("param");
+		for (int i = 0; i < paramList.getLength(); i++) {
+			Element param = (Element) paramList.item(i);
+			paramTypeNames.add(typeName(param));
+			paramTypeNSs.add(param.getAttribute("namespace"));
+		}
 		Element side = mappingType == 2 ? child(bound, "source") : (Element) paramList.item(0);
 		if (side != null) {
 			srcTypeName = typeName(side);
@@ -93,6 +107,7 @@
 		return mappingType;
 	}
 
+	/** For outbound and transform mappings, the type the first param names. */
 	public String getSrcTypeName() {
 		return srcTypeName;
 	}
@@ -101,6 +116,7 @@
 		return srcTypeNS;
 	}
 
+	/** For inbound mappings, the type the first param names. */
 	public String getDestTypeName() {
 		return destTypeName;
 	}
@@ -108,4 +124,32 @@
 	public String getDestTypeNS() {
 		return destTypeNS;
 	}
+
+	/** The number of params the mapping declares. */
+	public int getParamCount() {
+		return paramTypeNames.size();
+	}
+
+	/** The element, type or message the param at the given position names, or null. */
+	public String getParamTypeName(int index) {
+		return (String) paramTypeNames.get(index);
+	}
+
+	/** The namespace of the param at the given position, empty if it names none. */
+	public String getParamTypeNS(int index) {
+		return (String) paramTypeNSs.get(index);
+	}
+
+	/**
+	 * The position of the first param naming the given type, or -1 if none does. A null namespace
+	 * matches a param in any namespace.
+	 */
+	public int indexOfParam(String typeName, String typeNS) {
+		for (int i = 0; i < paramTypeNames.size(); i++) {
+			if (typeName.equals(paramTypeNames.get(i))
+					&& (typeNS == null || typeNS.equals(paramTypeNSs.get(i))))
+				return i;
+		}
+		return -1;
+	}
 }
